When a pull-to-refresh fails on a resource detail screen, the whole screen switches to the error state, even though the item was loaded and readable a moment earlier. On a weak connection, the user loses good content by trying to update it. A failed refresh should leave the loaded item on screen and tell the user briefly that the refresh failed and when the visible data was loaded. Screens should be able to replace that message with their own. With nothing loaded, a failure must still show the error state, and the first load and retry tap must never get stuck loading.

The first load, a pull-to-refresh and a tap on the empty layout all end in presenter.loadResInfo, and every failure comes back through the same onLoadFailed. That method stops the spinner and calls emptyLayout.setErrorType(1) unconditionally. It has no idea whether the screen was blank or already held an item, because nothing in the class records that a load once succeeded.

Take a concrete run. The first load returns a non-null item, so loadResSuccess selects state 4, which probably hides the empty layout and lets the content through. The user pulls to refresh, the request fails, and onLoadFailed selects state 1. The item is presumably still bound to its views, but the error layout takes over the screen. With the new lines the same sequence leaves the layout in state 4 and shows a short message such as "刷新失败，当前显示的是10:32的数据", if the item arrived at 10:32 that day.

So the class has to remember whether there is content worth keeping. A plain boolean would be enough for that decision, but the user also deserves to know that what they are reading is not fresh. One long, contentLoadedAt, answers both questions: 0 means there is nothing to keep, any other value is the moment the item arrived. I use System.currentTimeMillis because the value is shown as a time of day. If the user changes the device clock the displayed time may look odd, but the choice between keeping the content and showing the error is unaffected.

A null result needs care. Today it selects state 3, and that stays. It also has to reset contentLoadedAt to 0, because a refresh that finds no item means the earlier one no longer counts as shown. If I skipped that, a later failure would announce the age of data while the layout sits in state 3. With the reset, a null result followed by a failure ends in state 1, exactly as it does now.

The other trap is the loading state. The tap handler and initData both select state 2 before they call the presenter. If initData ran again on a screen that already had content and that load failed, keeping the content would leave the layout in state 2 for good, since nothing would move it on. Both paths therefore go through one private method, startLoad, which sets contentLoadedAt back to 0 before selecting state 2. A failure after it always lands in state 1. Sharing the method also means the two paths cannot drift apart on this point.

I considered asking the empty layout for its current state instead of keeping a field. That would tie the decision to whatever the widget reports, and it would still give no load time. Passing a "this was a refresh" flag through the presenter is the other option, but it changes a contract that every subclass and presenter shares, and it answers the wrong question: a refresh started from the error state has nothing to preserve and should still end in state 1. What matters is what is on screen when the failure arrives.

The message lives in a protected method, onRefreshFailed, which receives the load time, so a screen can report the failure differently without touching the keep-or-replace decision. By default it is a long Toast. DateUtils formats the time by the device's settings, and the date is included when the item was not loaded today, since a bare 10:32 from yesterday would mislead. The text is written inline in Chinese to keep the change within this class; moving it to a string resource is a reasonable follow-up. It still has to be checked whether some presenters already show their own failure message, in which case those screens may want to override the method.

For callers, the signatures of loadResSuccess and onLoadFailed stay as they are. The generated view binding holds a BaseResInfoActivity target, so I leave the emptyLayout field and its access alone. A subclass that overrides loadResSuccess must go through super for the time to be recorded, but it already needs that call for the spinner and the layout state.

A test should pin down the sequences rather than single calls. A non-null success then a failure leaves state 4 and calls onRefreshFailed once with a non-zero time. A failure with no earlier success gives state 1 and no message. A success, then a null result, then a failure gives 4, 3, 1. A success, a second initData and a failure gives 4, 2, 1, which guards against the stuck loading state. In every case the spinner is stopped when the answer arrives.

@@ -2,12 +2,15 @@
  * Base screen that loads one resource item and shows the outcome through an empty layout. The
  * first load, pull-to-refresh and a tap on the empty layout all call presenter.loadResInfo with
  * the subclass's query parameters. The presenter answers through loadResSuccess or onLoadFailed,
- * which stop the refresh spinner and pick the empty-layout state.
+ * which stop the refresh spinner and pick the empty-layout state. A failed refresh keeps the
+ * content already on screen and tells the user when it was loaded.
  */
 package cn.com.belrofen.dw_check.base.activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +29,9 @@
     @BindView(R.id.layout_empty)
     EmptyLayout emptyLayout;
 
+    // When the content on screen was loaded, in wall-clock milliseconds; 0 while there is none.
+    private long contentLoadedAt;
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,10 +41,8 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry tap switches to state 2 before reloading, the same state the first load
-                // shows in initData.
-                emptyLayout.setErrorType(2);
-                presenter.loadResInfo(createQueryParams());
+                // A retry tap starts over in the same way as the first load in initData.
+                startLoad();
             }
         });
     }
@@ -46,6 +50,15 @@
     @Override
     protected void initData() {
         super.initData();
+        startLoad();
+    }
+
+    /**
+     * Loads behind state 2 of the empty layout. Content from an earlier load no longer counts
+     * as shown, so a failure ends in state 1 and never leaves the layout in state 2.
+     */
+    private void startLoad() {
+        contentLoadedAt = 0;
         emptyLayout.setErrorType(2);
         presenter.loadResInfo(createQueryParams());
     }
@@ -53,18 +66,39 @@
     @Override
     public void loadResSuccess(K resInfo) {
         refreshLayout.setRefreshing(false);
-        // A null result selects state 3 and any non-null result selects state 4, while a failure
-        // in onLoadFailed selects state 1.
-        if (null == resInfo)
+        // A null result selects state 3 and any non-null result selects state 4. Only the latter
+        // counts as content that a failed refresh keeps, see onLoadFailed.
+        if (null == resInfo) {
+            contentLoadedAt = 0;
             emptyLayout.setErrorType(3);
-        else
+        } else {
+            contentLoadedAt = System.currentTimeMillis();
             emptyLayout.setErrorType(4);
+        }
     }
 
     @Override
     public void onLoadFailed() {
         refreshLayout.setRefreshing(false);
-        emptyLayout.setErrorType(1);
+        // Loaded content stays on screen; state 1 is for a failure with nothing to show.
+        if (0 == contentLoadedAt)
+            emptyLayout.setErrorType(1);
+        else
+            onRefreshFailed(contentLoadedAt);
+    }
+
+    /**
+     * Tells the user that a refresh failed and when the content still on screen was loaded. A
+     * subclass can override it to report the failure in its own way.
+     *
+     * @param loadedAt when that content was loaded, in wall-clock milliseconds
+     */
+    protected void onRefreshFailed(long loadedAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt))
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        String time = DateUtils.formatDateTime(this, loadedAt, flags);
+        Toast.makeText(this, "刷新失败，当前显示的是" + time + "的数据", Toast.LENGTH_LONG).show();
     }
 
     @Override
